The game can only show one banner at a time. Every banner call goes to the same shared banner object, so a second banner replaces the first one's activity and listener, and hiding always tears down that one banner whatever params hold. The holder already declares a map of banners keyed by an integer, but nothing uses it.

Callers should be able to name a banner slot with an integer "banner_id" in params. Each id then gets its own banner, which can be shown and hidden on its own. Passing "hide_all_banners" as true should clear every banner at once. Calls without these keys must behave exactly as they do today.

Today the holder keeps exactly one `BannerAdImpl` in `bannerAd`. `showBannerAd` passes every request to it, and `hideBannerAd` tears it down whatever `params` contains. The field comment says it plainly: each new show call replaces the activity and listener stored by the previous one. A layout that wants a banner at the top and another at the bottom, or a banner in two different panels, cannot do it. The second request steals the first banner's state, and hiding one hides "the" banner.

Right next to `bannerAd` sits `Map<Integer, BannerAdImpl> bannerAdMap`, and nothing in the holder reads or writes it. Its shape already tells me what is intended: banners keyed by an integer slot. So I won't invent a new container. I'll make that map the store for per-slot banners and leave `bannerAd` as the default slot.

The caller-facing surface is the `params` map that both banner methods already take. `IAdSdk` fixes the signatures, and other code reaches the holder through that interface (the SDK facade assigns `AdManagerHolder.getInstance()` into its `mIAdSdk`). Adding a parameter or an overload would not reach those callers. A key in `params` does, and it needs no change to the interface or to `BannerAdImpl`. I'll expose the key names as public constants, `PARAM_BANNER_ID` for "banner_id" and `PARAM_HIDE_ALL_BANNERS` for "hide_all_banners", so Java callers don't have to repeat string literals. The literal values are what game scripts will actually put into the map.

The id value needs a parser, `readBannerId`. Params arrive as `Map<String, Object>`, often filled from a scripting bridge, so an id may come in as an `Integer`, a `Long`, a `Double`, or a `String`. I'll accept any `Number` through `intValue()` and any `String` that `Integer.valueOf` can read after trimming. A missing key, or `params` itself being null, means "no id", which falls back to the shared banner. That fallback matters because `hideBannerAd` currently passes `params` straight through without looking at it, so callers may well pass null there today and must keep working.

A value that is present but unreadable, such as "top" or an empty string, raises an `IllegalArgumentException` that names the value. The alternative would be a silent fallback to the shared banner. That would be worse: a typo in the id would quietly hide or replace the wrong banner, which is exactly the confusion this feature is meant to remove. Non-integral numbers are truncated by `intValue()`. I accept that, since ids are meant to be small whole numbers.

`getOrCreateBannerAd` maps params to an implementation. With no id it returns `bannerAd`. With an id it looks up `bannerAdMap` and, on first use, creates a fresh `BannerAdImpl` and stores it. `showBannerAd` then calls `show` on whichever instance comes back, with the same arguments as before. The width/height comment stays as it is, plus one sentence about the id.

`hideBannerAd` gets three cases, checked in order. The first is the hide-all flag, and only `Boolean.TRUE` counts. That case hides the shared banner, hides every banner in the map, and clears the map. The second is no id: the shared banner alone is hidden, which is today's behaviour, so existing calls see no difference. The third is an id: the instance is removed from the map and, if one was there, hidden. An id that was never shown, or was already hidden, changes nothing. In particular it does not hit the shared banner.

Removing the instance on hide, instead of keeping it, mirrors the existing comment that the next show after a hide builds a new banner. It also keeps the map from holding onto activities and listeners for slots the game no longer uses. I pass the caller's `params` through to each `hideBannerAd` call on the implementation, as the current code does, so whatever that class reads from them still reaches it.

Hide-all is checked before the id. A call carrying both keys therefore clears everything. That is the safer reading of a request that asks to hide all.

Two examples show the difference. The first is `showBannerAd(activity, {"banner_id": 1}, top, cbA, 0, 0)` followed by `showBannerAd(activity, {"banner_id": 2}, bottom, cbB, 0, 0)`. Under the present lines both go to `bannerAd`: the second call replaces the activity and `cbA` with `cbB`, and `bannerAdMap` stays empty. Under the new lines `bannerAdMap` holds two distinct instances, keys 1 and 2, each with its own container and callback, and `bannerAd` is untouched.

The second example follows with `hideBannerAd({"banner_id": "1"})`. Today that tears down the single shared banner. With the change, the string "1" parses to 1, that instance is removed and hidden, key 2 remains, and the shared banner is not touched. `hideBannerAd(null)` hides the shared banner in both versions.

Threading stays as it is. `bannerAdMap` is a plain `HashMap`, and banner calls are UI work that probably always comes in on the main thread, like the existing shared-state calls. I don't add locking the rest of the holder doesn't use. Other ad kinds, `onExit`, and the singleton are unchanged.

Some comments become false and need fixing. The class header says each ad kind is handed to one shared object. The field comment says one instance serves every caller. The hide comment says it tears down the shared banner whatever `params` holds. All three now need the banner-id exception spelled out. The new constants get doc comments that describe the accepted value types and the fallback.

A test should pin several things down:
- Two ids produce two distinct entries in `bannerAdMap`, and neither is the shared `bannerAd`.
- Showing again under the same id reuses the stored instance.
- Hiding by id removes only that key.
- Hiding without an id leaves the map alone.
- The hide-all flag empties the map.
- A String id and an Integer id with the same number land on the same entry.
- A non-numeric id throws `IllegalArgumentException`.

The existing test support already reaches into the singleton's fields by reflection. Reading `bannerAdMap` the same way fits that pattern, though the tests must clear the map between cases because the holder is a process-wide singleton.

@@ -3,7 +3,9 @@
  * SDK through one process-wide instance. Init sets up the ads SDK only when ads may be shown, and
  * otherwise reports completion at once. User consent notifies a registered callback and starts the
  * game-center SDK for the main activity. Each ad kind is handed to one shared implementation
- * object, so all callers share that object's load state and listener. Exit shows an interstitial
+ * object, so all callers share that object's load state and listener. Banners are the exception
+ * when the caller names a banner id in params: each id gets its own implementation object, so
+ * several banners can be shown and hidden independently. Exit shows an interstitial
  * and then lets the game-center exit flow finish the activity and end the process.
  */
 package com.renritia.common.ads;
@@ -35,8 +37,24 @@
 
 public class AdManagerHolder extends IAdSdk {
     /**
+     * Key in the params of showBannerAd and hideBannerAd that names a banner slot. Its value is an
+     * Integer or another Number, or a String holding a whole number. Each id gets its own banner,
+     * so several banners can stay on screen at once and be hidden one by one. Without the key the
+     * shared banner is used, as before.
+     */
+    public static final String PARAM_BANNER_ID = "banner_id";
+
+    /**
+     * Key in the params of hideBannerAd. When its value is Boolean.TRUE, the shared banner and
+     * every banner shown under an id are torn down together.
+     */
+    public static final String PARAM_HIDE_ALL_BANNERS = "hide_all_banners";
+
+    /**
      * One instance of each ad implementation lives as long as the holder and serves every caller,
-     * so each new show call replaces the activity and listener stored by the previous one.
+     * so each new show call replaces the activity and listener stored by the previous one. The one
+     * exception is banners shown under PARAM_BANNER_ID: each id keeps its own instance in
+     * bannerAdMap until it is hidden.
      */
     BannerAdImpl bannerAd = new BannerAdImpl();
     Map<Integer, BannerAdImpl> bannerAdMap = new HashMap<>();
@@ -169,15 +187,39 @@
     @Override
     public void showBannerAd(Activity activity, Map<String, Object> params, FrameLayout containerView, BannerAdCallback bannerCallback, int width, int height) {
         // width and height are the container's size in pixels. A value of 0 keeps
-        // the current size.
-        bannerAd.show(activity, params, containerView, bannerCallback, width, height);
+        // the current size. A banner id in params picks that id's own banner, created on first
+        // use; without one the shared banner is shown.
+        BannerAdImpl target = getOrCreateBannerAd(params);
+        target.show(activity, params, containerView, bannerCallback, width, height);
     }
 
     @Override
     public void hideBannerAd(Map<String, Object> params) {
-        // Tears down the one shared banner whatever params holds, and the next showBannerAd builds
-        // a new one.
-        bannerAd.hideBannerAd(params);
+        // With hide-all set, tears down the shared banner and every banner kept under an id.
+        if (params != null && Boolean.TRUE.equals(params.get(PARAM_HIDE_ALL_BANNERS))) {
+            bannerAd.hideBannerAd(params);
+            for (BannerAdImpl keyed : bannerAdMap.values()) {
+                keyed.hideBannerAd(params);
+            }
+            bannerAdMap.clear();
+            return;
+        }
+
+        // Without a banner id, tears down the one shared banner, and the next showBannerAd
+        // without an id builds a new one.
+        Integer bannerId = readBannerId(params);
+        if (bannerId == null) {
+            bannerAd.hideBannerAd(params);
+            return;
+        }
+
+        // With a banner id, tears down only that id's banner and forgets it, so the next show
+        // under the same id starts from a fresh instance. An id that was never shown, or is
+        // already hidden, leaves every banner as it is.
+        BannerAdImpl keyed = bannerAdMap.remove(bannerId);
+        if (keyed != null) {
+            keyed.hideBannerAd(params);
+        }
     }
 
     @Override
@@ -199,4 +241,47 @@
     public void showSplashAd(Activity activity, Map<String, Object> params, FrameLayout containerView, SplashCallback splashCallback) {
         splashAd.show(activity, params, containerView, splashCallback);
     }
+
+    /**
+     * Returns the banner that params points at: the shared one when no banner id is given,
+     * otherwise the one kept for that id, which is created and stored on first use.
+     */
+    private BannerAdImpl getOrCreateBannerAd(Map<String, Object> params) {
+        Integer bannerId = readBannerId(params);
+        if (bannerId == null) {
+            return bannerAd;
+        }
+        BannerAdImpl keyed = bannerAdMap.get(bannerId);
+        if (keyed == null) {
+            keyed = new BannerAdImpl();
+            bannerAdMap.put(bannerId, keyed);
+        }
+        return keyed;
+    }
+
+    /**
+     * Reads the banner id from params. Returns null when params is null or has no id, so the
+     * shared banner is used. Numbers are taken by their int value, Strings must hold a whole
+     * number; any other value is rejected instead of silently falling back to the shared banner.
+     */
+    private Integer readBannerId(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(PARAM_BANNER_ID);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("banner id is not a whole number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("banner id must be a Number or a String: " + value.getClass().getName());
+    }
 }
